Drawing text with this bitmap font can crash. Any byte whose glyph would lie past the end of the loaded sprite, such as the high bytes that non-ASCII text produces through getBytes, indexes beyond the glyph array and throws. Measuring and drawing also each carry their own copy of the case-folding and narrow-glyph rules, which can drift apart.

Such bytes should draw the font's '?' glyph, or nothing if the sprite has no '?', and keep their current width. Callers also need a way to check whether a byte or a string can be shown with its own glyphs.

Today drawChar skips spaces and computes a one-pixel narrowing for apostrophe and period. It then folds lowercase letters down by 32 and codes 123 to 127 down by 27. Finally it takes (UniCode & 0xff) - 33 as the index into fontImage. The only bound it checks is nFontImgIdx >= 0. Nothing compares the index against fontImage.length, so any code whose folded index reaches past the last image in the sprite makes fontImage[nFontImgIdx] throw ArrayIndexOutOfBoundsException.

That is easy to hit. Java bytes are signed. A byte from 0x80 to 0xFF is negative, so it passes neither folding test, and after the mask it gives an index from 95 to 222. Take the byte 0xB0, which is -80. The index is 176 - 33 = 143. A sprite with fewer than 144 images throws on it. stringWidth already turns strings into bytes with the platform default encoding, and the same text probably reaches drawChar that way through the base class. So any character outside plain ASCII is a likely crash. Codes 123 to 127 fold to 96 to 100, which means indices 63 to 67, and those are only safe if the sprite is long enough.

The second weakness is duplication. charWidth and drawChar each have their own folding block and their own switch for 0x27 and 0x2e. They even apply them in a different order: charWidth folds first and then checks for the narrow codes, while drawChar checks first and then folds. The two orders agree only because folding lands in 65 to 90 or 96 to 100, never on 0x27 or 0x2e. drawChar also has a case for 0x24 that only breaks and does nothing. Two copies of the same mapping invite drift, so I want one place that maps a byte to a sprite index and one place that decides the narrowing.

I will move the folding and the subtraction into a private glyphIndex(byte). It returns the raw index, which is negative for codes below 33 and may run past the sprite. A private narrowOffset(byte) will return 1 for 0x27 and 0x2e and 0 otherwise. The first glyph code becomes a named constant, FIRST_GLYPH_CODE, next to the existing PLTE_START. A NO_GLYPH constant of -1 marks a missing replacement. Both follow the instance-final style that PLTE_START already uses.

For codes past the sprite, I considered three behaviours: draw nothing, clamp to the last image, or draw a replacement. Clamping draws an unrelated glyph and hides the problem. Drawing nothing leaves a blank the width of a glyph, which is easy to misread as a space. A replacement glyph makes the gap visible without crashing, and '?' is the usual choice. It sits at index 63 - 33 = 30, so any sprite with at least 31 images has it. convertColor already has the loaded array in hand, so it computes replacementIdx there, once. It becomes NO_GLYPH when even index 30 is past the end. drawChar then swaps in replacementIdx whenever the index is at or beyond fontImage.length. The existing nFontImgIdx >= 0 test skips the drawing when there is no replacement. That one test covers both codes below 33 and a missing '?'.

Widths stay exactly as they are, and I checked that on purpose. charWidth still returns spaceW for a space and fontW + fontGap - nOffset for everything else. nOffset now comes from narrowOffset applied to the unfolded byte. Folding can never yield 0x27 or 0x2e, so dropping the fold from charWidth changes no result for any of the 256 byte values. For the fonts GameCanvas builds, with fontW 5 and fontGap 1, 'A' still measures 6, '.' still measures 5, a space still measures 4, and the byte 0xB0 still measures 6. Keeping the replacement the same width as a normal glyph matters. stringWidth and any layout built on it report the same numbers as before, so nothing that centres or right-aligns text moves.

Drawing also stays the same for every code that worked before. 'a' still folds to 'A' and draws image 32 at textX, two pixels below textY. '.' still draws image 13 one pixel to the left. Codes below 33 still give a negative index and draw nothing. A high byte whose index is still inside a long sprite draws the same image as before, because the replacement only applies at or past fontImage.length. The only drawing change is for codes that previously threw.

Here is one example under both versions. Take the byte 0xB0 with a sprite of 68 images. Today the index is 143 and the array access throws. Afterwards 143 is at least 68, so the index becomes replacementIdx, which is 30, and the '?' image is drawn at textX, textY + 2. With a sprite of only 20 images, replacementIdx is -1, nothing is drawn, and the pen still advances 6 pixels at fontW 5 and fontGap 1.

When a replaced code is one of the narrow ones, narrowOffset still looks at the original byte. That case cannot occur in practice: apostrophe and period have indices 6 and 13. A sprite too short to hold them is also too short for '?' at 30, so nothing is drawn at all.

Callers also need a way to find out before drawing whether text will show as written, for example to fall back to another string or another font. I will add public canDisplay(byte). It returns true for a space or for a code whose folded index lies from 0 up to fontImage.length - 1. Control codes below 33 count as not displayable, since they draw nothing. A canDisplay(String) overload encodes the string with getBytes, just as stringWidth does, and checks each byte. That way its answer matches what stringWidth measures and the draw path receives. Both reuse glyphIndex, so the rule that decides drawing and the rule that answers the query are the same.

Some comments must change with the code. The header says nothing about what happens past the end of the sprite, so it will describe the shared lookup and the '?' fallback. The convertColor javadoc says only the image array is kept. That stops being true once the replacement index is also stored, so it gets reworded. The width example in charWidth gains a note that codes without their own glyph advance by the same fontW + fontGap. The index examples in drawChar stay true as written.

The callers need nothing new. Both constructors still call convertColor, and the five-argument form still uses a gap of 0. The test that builds a font from a small test sprite with all sizes set to 1 keeps working. With that sprite, replacementIdx is probably NO_GLYPH, and drawing an out-of-range byte now draws nothing instead of throwing. release() is left as it is.

A test should pin down the following. First, charWidth returns the same value as before for every byte from -128 to 127. Second, drawChar on a byte past the sprite, for example (byte)0xB0, does not throw, whether the sprite is long enough to hold '?' or too short. Third, canDisplay is false for such a byte and for a control code such as '\n', and true for ' ', 'a' and 'A' when the sprite holds at least 33 images. Finally, canDisplay(String) is false as soon as any one byte of the encoded string lacks a glyph.

@@ -1,8 +1,11 @@
 /*
  * Bitmap font whose glyph images come from a sprite file loaded after a palette color is set on
  * GVSpriteManager. A glyph is found by its byte code minus 33, after lowercase letters fold to
- * uppercase and codes 123 to 127 move down by 27. Every glyph advances fontW+fontGap; spaces use
- * spaceW, and apostrophe and period are one pixel narrower and drawn one pixel further left.
+ * uppercase and codes 123 to 127 move down by 27; measuring and drawing share that lookup. Every
+ * glyph advances fontW+fontGap; spaces use spaceW, and apostrophe and period are one pixel
+ * narrower and drawn one pixel further left. Codes below 33 draw nothing. A code whose glyph lies
+ * past the end of the sprite keeps its width but draws the '?' glyph instead, or nothing if the
+ * sprite has no '?' either.
  */
 package com.rentevo.bs09lite;
 
@@ -20,6 +23,12 @@
     
 	private final int PLTE_START = 37;
 	
+	// First byte code with a glyph image; its image is at index 0.
+	private final int FIRST_GLYPH_CODE = 33;
+	
+	// Replacement index used when the sprite has no '?' glyph.
+	private final int NO_GLYPH = -1;
+	
 	// Member variable...
 	//////////////////////////////////////////////////////////////////////////////////
 
@@ -30,6 +39,9 @@
     private int fontGap;
     private Image fontImg;
     private Image[] fontImage;
+    
+    // Sprite index drawn for codes whose glyph lies past the end of fontImage.
+    private int replacementIdx;
 
 	/**
 	 * Uses a glyph gap of 0.
@@ -53,8 +65,8 @@
 	}
 	
     /**
-     * The palette color is set before the sprite file is loaded, and only the loaded sprite's
-     * image array is kept.
+     * The palette color is set before the sprite file is loaded. The loaded sprite's image array
+     * is kept, along with the index of the '?' glyph that stands in for missing glyphs.
      */
     private void convertColor(String fileName, int color)
     {
@@ -62,6 +74,9 @@
 		GVSpriteManager.setChangePal(color);
 		
 		fontImage = GVSpriteManager.loadSprFileB(fileName).sprImg;
+		
+		int nReplaceIdx = glyphIndex((byte)'?');
+		replacementIdx = (nReplaceIdx < fontImage.length) ? nReplaceIdx : NO_GLYPH;
     }
 
     public int charWidth(byte UniCode) 
@@ -74,21 +89,11 @@
         	
         } else {
             
-            //소문자->대문자..
-            if(UniCode>=97&&UniCode<=122)  {UniCode-=32 ;}
-            else if(UniCode>122){UniCode -= 27 ;}// 기타텍스트
-            
-            int nOffset=0;
-            switch( UniCode ) 
-            {
-        	    case (byte)0x27: // '.
-        	    case (byte)0x2e: // .
-        	    	nOffset = 1;
-        	    	break;
-            }
+            // Case folding never produces apostrophe or period, so the byte is checked as given.
+            int nOffset = narrowOffset(UniCode);
            
             // For example, with fontW=7 and fontGap=1, a letter is 8 pixels wide and a period is
-            // 7.
+            // 7. Codes without a glyph of their own advance by the same fontW+fontGap.
             nCharSize = fontW + fontGap - nOffset;
         }
         return nCharSize;
@@ -110,24 +115,19 @@
     {
     	if (UniCode!=' ')
         {
-        	int nOffset=0;
-            switch( UniCode ) 
-            {
-    	        case (byte)0x24: // $
-    	        	break;
-    	        case (byte)0x27: // '.
-    	        case (byte)0x2e: // .    	        
-                    nOffset = 1;
-                    break;
-            }
-        
-	        //소문자->대문자..
-	        if(UniCode>=97&&UniCode<=122)  {UniCode-=32 ;}
-        	else if(UniCode>122){UniCode -= 27 ;}// 기타텍스트
+        	int nOffset = narrowOffset(UniCode);
 	 
 	        // Examples: 'a' (97) folds to 'A' (65) and gives index 32, and '!' gives index 0.
 	        // Codes below 33 give negative indices and are not drawn.
-	        int nFontImgIdx = ((UniCode & 0xff) - 33);
+	        int nFontImgIdx = glyphIndex(UniCode);
+	        
+	        // A code whose glyph lies past the end of the sprite draws the replacement glyph,
+	        // or nothing when the sprite has no replacement either.
+	        if (nFontImgIdx >= fontImage.length)
+	        {
+	        	nFontImgIdx = replacementIdx;
+	        }
+	        
 	        if (nFontImgIdx >= 0)
 	        {
 	        	// Glyphs are drawn 2 pixels below textY.
@@ -136,6 +136,35 @@
         }
     }
 
+    /**
+     * Folds lowercase letters to uppercase and codes 123 to 127 down by 27, then returns the
+     * sprite index, the byte code minus 33. The index is negative for codes below 33 and may lie
+     * past the end of the loaded sprite.
+     */
+    private int glyphIndex(byte UniCode)
+    {
+        //소문자->대문자..
+        if(UniCode>=97&&UniCode<=122)  {UniCode-=32 ;}
+        else if(UniCode>122){UniCode -= 27 ;}// 기타텍스트
+        
+        return ((UniCode & 0xff) - FIRST_GLYPH_CODE);
+    }
+
+    /**
+     * Apostrophe and period are one pixel narrower than other glyphs and are drawn one pixel
+     * further left; every other code gives 0.
+     */
+    private int narrowOffset(byte UniCode)
+    {
+        switch( UniCode ) 
+        {
+            case (byte)0x27: // '.
+            case (byte)0x2e: // .
+                return 1;
+        }
+        return 0;
+    }
+
     public void release()
     {
         fontImg=null;
@@ -163,4 +192,33 @@
         return spaceW ;
     }
 
+    /**
+     * Returns true when the byte is a space or has a glyph image of its own, so that it is drawn
+     * as itself rather than as the replacement glyph or as nothing.
+     */
+    public boolean canDisplay(byte UniCode)
+    {
+        if( UniCode == ' ' ) {
+            return true;
+        }
+        int nIdx = glyphIndex(UniCode);
+        return nIdx >= 0 && nIdx < fontImage.length;
+    }
+
+    /**
+     * Checks every byte of the string, encoded as stringWidth encodes it, with canDisplay.
+     */
+    public boolean canDisplay(String str)
+    {
+        byte[] chars = str.getBytes() ;
+        for(int i= 0; i<chars.length ; i++)
+        {
+            if (!canDisplay(chars[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
